On the arming screen, every successful refresh of the area list throws away the user's selection and highlights the entry right after "System". Arm, stay, disarm and clear go to the selected area, so someone who picked another area can send the next command to the wrong one after a refresh they did not ask for. The chosen area should stay selected across refreshes, even if its place in the strip shifts, and "System" should stay selected too. The first load, and a refresh in which the chosen area has gone, should select the first area as today.

The selection lives in two places that have to agree. `m_s32SelectArea` holds an area number and is what SetAlarmStatus sends as AreaNo, while `s_s32SelectIndex` in the adapter holds a list position. After a successful list reply the present code takes `m_listArea.get(1).areaNo` and calls `setSelectIndex(1)`, whatever was selected a moment earlier. That is right for the first load and wrong for every later one in which the selected entry still exists at another position.

Later loads are routine. The class description says that area changes trigger a fresh list request, and `updateArea` does nothing except call `reqAreaList()`, so the host can cause a reload as well. The move is easy to miss, because only the highlighted icon changes, yet it decides which area the next command reaches.

Take areas numbered 3, 7 and 9 behind the System entry, with 7 selected at position 2. Today a reload with an identical list leaves position 1 highlighted and `m_s32SelectArea` equal to 3, so a disarm meant for 7 goes to 3. With the new lookup the same reload gives position 2 and number 7. If area 3 has been deleted, 7 is found at position 1 and still stays selected. If 7 itself has been deleted, nothing matches and the result is position 1 with number 3, which is the present behaviour.

Simply remembering the old position would be less work, but it fails in exactly the deletion case: position 2 would then mean area 9. The area number is the stable identity, and it is already stored, so I search the rebuilt list for it. I don't need a new field either. The adapter's index already tells me whether anything has been selected, since it starts at -1, and whether System is selected, since that entry is always at 0.

System needs its own branch before the search. It carries number 0, but `m_s32SelectArea` can also be 0 without System being selected: when there are no device areas, position 1 is the add entry, a default `AreaInfo` whose number is 0. Searching the whole list for 0 would then jump to System once the first area is created. So position 0 stays at 0, and any other selection is looked up from position 1 onwards only.

The add entry has to be kept out of the search for the same reason. Suppose the strip starts with no areas, so the index is 1 and the number is 0, and then area 5 appears with the add entry still behind it. A search running to the end of the list would match the add entry at position 2. Stopping before it when `m_bIsAdd` is true gives no match, and the fallback selects area 5 at position 1, as happens now. That makes the order matter: the lookup must run after `m_bIsAdd` has been settled for the new list, which is where the selection is made already. If there are still no areas, the fallback is the add entry again, with number 0.

Both halves of the selection are still written together from the one computed position, so the highlight and the command target cannot drift apart. A failed reply goes to the other branch, which only shows a toast, so it leaves the selection alone. The comment on `s_s32SelectIndex` says it becomes 1 after every successful load; that stops being true and has to be reworded. The descriptions of the class and of `m_s32SelectArea` should mention the new role too. The video activity creates this fragment with a plain constructor call, and that is unaffected.

Tests should pin down the first load selecting position 1, System surviving a reload, an area surviving both an unchanged list and the deletion of an earlier one, the fallback when the selected area is gone, and the step from no areas to one. Each should check the highlighted position and the AreaNo of the next command together. On a device, it is also worth checking that the highlighted item is still in view when it lies far along the strip, since I only restore the selection and do not scroll.

@@ -4,7 +4,8 @@
  * singleton. Each request is built as XML by XmlDevice and calls changeState, which shows the
  * loading dialog and starts a 15-second timeout. Replies reach m_handler as CMD_XML messages and
  * are dispatched on the last label of the command path; area changes then trigger a fresh area
- * list request. After each successful list reply, the list holds a synthetic "System" entry at
+ * list request, and the selected area stays selected as long as the new list still contains it.
+ * After each successful list reply, the list holds a synthetic "System" entry at
  * index 0, then the device's areas, and possibly an empty add entry at the end, and the adapter
  * and listeners depend on that layout. A second handler drives a countdown ring that sends an app
  * alarm when it reaches zero. A dialog lets a newly discovered camera be bound to a channel.
@@ -110,7 +111,8 @@
     private boolean m_bIsUtcDate;
     private String m_strDevId;
     /**
-     * Holds an area number, not a list position, and is sent as AreaNo in SetAlarmStatus.
+     * Holds an area number, not a list position, and is sent as AreaNo in SetAlarmStatus. It is
+     * also used to find the selected area again after a list load, when positions may have shifted.
      */
     private int m_s32SelectArea;
     private int m_s32SeekBarCurrentTime;
@@ -507,7 +509,8 @@
     public class HorizontalListViewAdapter extends BaseAdapter {
 
         /**
-         * Starts at -1, meaning no selection, and is set to 1 after every successful list load.
+         * Starts at -1, meaning no selection. Every successful list load sets it to the position
+         * returned by getReloadSelectIndex, which is 1 for the first load.
          */
         private int s_s32SelectIndex = -1;
 
@@ -658,6 +661,34 @@
         reqAreaList();
     }
 
+    /**
+     * Returns the position to select in a freshly loaded m_listArea. The adapter index and
+     * m_s32SelectArea must still describe the selection made before the load, and m_bIsAdd must
+     * already match the new list. Falls back to position 1 when nothing was selected yet or the
+     * selected area no longer exists.
+     */
+    private int getReloadSelectIndex() {
+        int s32OldIndex = m_horizontalListViewAdapterArea.s_s32SelectIndex;
+
+        // The System entry is always at position 0. It is recognised by position, because the add
+        // entry has area number 0 as well.
+        if (s32OldIndex == 0) {
+            return 0;
+        }
+
+        if (s32OldIndex > 0) {
+            // The add entry at the end is not an area and must not be matched.
+            int s32End = m_bIsAdd ? m_listArea.size() - 1 : m_listArea.size();
+            for (int i = 1; i < s32End; i++) {
+                if (m_listArea.get(i).areaNo == m_s32SelectArea) {
+                    return i;
+                }
+            }
+        }
+
+        return 1;
+    }
+
     @Override
     public void updateArea() {
         reqAreaList();
@@ -731,10 +762,12 @@
                             m_bIsAdd = false;
                         }
 
-                        // Index 1 is the first real area. With no areas it is the add entry, so
+                        // Keeps the earlier selection if it still exists, otherwise selects index
+                        // 1, the first real area. With no areas index 1 is the add entry, so
                         // m_s32SelectArea becomes its default 0.
-                        m_s32SelectArea = m_listArea.get(1).areaNo;
-                        m_horizontalListViewAdapterArea.setSelectIndex(1);
+                        int s32SelectIndex = getReloadSelectIndex();
+                        m_s32SelectArea = m_listArea.get(s32SelectIndex).areaNo;
+                        m_horizontalListViewAdapterArea.setSelectIndex(s32SelectIndex);
                     } else {
                         // On failure the previous list and selection stay unchanged.
                         ToastUtil.showTips(R.string.setting_get_area_fail);
